The blind-box matching page writes nothing to the device log. When a match fails, closes by itself or ends in a report full of zeros, nothing shows which statuses arrived, in what order, or whether an id was really 0 or just missing. We want the page to leave a readable trace in logcat covering the start of a match, every status change, rematch, close and the reported result, with missing report values clearly flagged as warnings. The target id should stay out of the log, and the page's behaviour and the statistics it sends must not change.

The page runs on bare integer statuses from `matchStatusLiveData` and sends its outcome only to `MatchStatReporter`. Neither leaves anything in logcat. If somebody holds a device on which matching went wrong, the only evidence is whatever is on the screen at that moment, and the order of events that led there is lost.

The sharper weakness is in the values that get reported. `postMatchResultEvent` passes `matchParams?.bizId ?: 0L`, `matchParams?.targetId ?: 0L` and a waiting time that falls back to 0 before it is multiplied by 1000. The close handler does the same with `matchId ?: 0L` and `matchParams?.bizId ?: 0L`. These fallbacks are reasonable for a statistics call, but they erase the difference between a real 0 and a value that was never set. That difference has to be recorded before the fallback is applied, and this class is the place where it is still known.

Take a success where `paramsLiveData` holds null and the waiting time is 12. Today `reportHeartBoxMatch` receives 0, 0, "success" and "12000", and the log is silent. With the change the call receives the same four arguments, but a warning comes first, reading "result: sent 0 in place of missing bizId, targetId". An info line then gives the result, the match id, a `bizId` of 0 and a waiting time of 12000.

Now take a failure with the params filled in and no waiting time. The report still carries "fail" and "0". The warning names only `waitingTime`, so a reader knows that the zero stands for an absent value and not for an instant failure. When the waiting time is present and equal to 0, the report also says "0", but `waitingTime` is not in the warning. Those two cases look identical today.

To log what is really sent, I read the waiting time once into a local and compute the result word and the scaled text before the call. The reporter then gets those same locals. Reading the `LiveData` a second time just for the log would risk a line that disagrees with the report. The scaling expression stays as it is, so the text for 12 remains "12000".

For the status flow, I log at the top of the observer, ahead of the `when`, so that every delivered value is covered whichever branch handles it. Logging inside each branch would spread the same call over several places, and a branch added later could easily miss it. Each line shows the previous and the new status, which needs one small private field, `lastStatus`. It starts as null, so the first line for a fresh fragment reads "null(not set) -> 0(matching)" if 0 arrives first.

A bare -4 or 3 means little to whoever reads the log, so `describeStatus` adds a word to the number, giving for example "3(failed)". The number stays in front because it is what the view model really delivers, and the word only says how this page treats it. The grouping has to match the branches of the observer, so it is worth checking the two side by side. Any other value becomes "unknown", which is useful if the view model ever gains a status this page does not handle.

Levels matter here, because a trace of uniform info lines is hard to scan. Matching, success and closing statuses go out at info level. Failures, unknown values and a null status go out as warnings. Missing report values and a match started without params are warnings too, so filtering logcat by level already shows the suspicious moments.

In the close handler, I read the status into a local after `reportCancelMatch` returns, which is where the `when` reads it today. The `when` then switches on that local, so the logged status is guaranteed to be the one that selects the branch. If the log line came after the branches, `cancelMatch` might already have changed the status and the line would mislead. With status 0 and a null match id, the handler still goes on to `cancelMatch`, but it first warns that the cancellation was reported with a 0 for a missing id and prints the id as null.

The mount is the other moment worth recording. The view model is shared with the activity, and the comment there says the activity has passed `setParams` to it. If that has not happened, the match starts anyway and the later reports fall back to zeros. A warning just before `startMatch` points at the cause, while the result warning shows only the consequence. I include the status at that point as well, since a shared view model may still hold one from earlier. The rematch button gets a similar line before `reportRematch`, so a restart requested by the user can be told apart from a status change that the view model makes on its own.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but I should not guess at its name or signature, and the platform class needs only one import. The tag is named `LOG_TAG` because the base fragment could already define a `TAG`. At 20 characters, "MatchMysteryFragment" also fits the 23-character limit that older Android versions place on tags.

The target id probably identifies the other person in the match, so I leave its value out of every message. The trace says only that it is missing when that is the case, which is enough to explain a zero in the report. The match id and `bizId` do appear, because without them a log could not be lined up with the statistics for the same match.

A status delivered twice is an edge case that the trace makes visible. `LiveData` notifies an active observer again when the same value is set again, so the log would show "3(failed) -> 3(failed)". If a failure is reported once per delivery, that line explains a doubled "fail" report. I do not suppress repeats, since hiding them would remove the very evidence somebody would be looking for. `MatchActivity` only calls `MatchMysteryFragment.newInstance()`, and that factory keeps its signature, so nothing changes for it.

A test should pin down that the reporter's arguments stay the same with params null and with params set, since that is the behaviour most at risk from moving expressions into locals. It should also check that the warning lists exactly the missing names, that a present waiting time of 0 is not listed, and that no message contains the target id. Plain JVM tests stub out `android.util.Log`, so a Robolectric test that reads the captured log entries is probably the simplest way to do it.

@@ -8,6 +8,7 @@
  */
 package com.zalnera.match.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,7 +30,12 @@
 
     override val layoutResId = R.layout.activity_voice_match
 
+    // Status last delivered to the observer, kept so that the log can show each transition.
+    private var lastStatus: Int? = null
+
     companion object {
+
+        private const val LOG_TAG = "MatchMysteryFragment"
 
         fun newInstance(): Fragment {
             return MatchMysteryFragment()
@@ -57,7 +63,17 @@
                 matchId ?: 0L,
                 matchParams?.bizId ?: 0L,
             )
-            when (viewModel.matchStatusLiveData.value) {
+            // Read once, so that the logged status is the one the branches below act on.
+            val status = viewModel.matchStatusLiveData.value
+            if (matchId == null || matchParams?.bizId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "close: cancellation reported with 0 for a missing id," +
+                        " matchId=$matchId, bizId=${matchParams?.bizId}"
+                )
+            }
+            Log.i(LOG_TAG, "close: status=${describeStatus(status)}, matchId=$matchId")
+            when (status) {
                 0 -> {
                     viewModel.cancelMatch()
                 }
@@ -72,6 +88,11 @@
         }
 
         btnReMatch.click {
+            Log.i(
+                LOG_TAG,
+                "rematch: status=${describeStatus(viewModel.matchStatusLiveData.value)}," +
+                    " matchId=${viewModel.matchIdLiveData.value}"
+            )
             MatchStatReporter.reportRematch()
             viewModel.startMatch(null, null, null)
         }
@@ -81,21 +102,40 @@
     // reported as "12000" and a missing value as "0".
     private fun postMatchResultEvent(isSuccess: Boolean) {
         val matchParams = viewModel.paramsLiveData.value
+        val waitingTime = viewModel.waitingTimeLiveData.value
+        val result = if (isSuccess) {
+            "success"
+        } else {
+            "fail"
+        }
+        val reportedWaitingTime = ((waitingTime ?: 0) * 1000L).toString()
+        // A missing value is sent as 0, which the report alone cannot tell from a real 0. The
+        // target id is only named here, its value is kept out of the log.
+        val missing = listOfNotNull(
+            "bizId".takeIf { matchParams?.bizId == null },
+            "targetId".takeIf { matchParams?.targetId == null },
+            "waitingTime".takeIf { waitingTime == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "result: sent 0 in place of missing ${missing.joinToString()}")
+        }
+        Log.i(
+            LOG_TAG,
+            "result: $result, matchId=${viewModel.matchIdLiveData.value}," +
+                " bizId=${matchParams?.bizId ?: 0L}, waitingTime=$reportedWaitingTime"
+        )
         //上报匹配结果
         MatchStatReporter.reportHeartBoxMatch(
             matchParams?.bizId ?: 0L,
             matchParams?.targetId ?: 0L,
-            if (isSuccess) {
-                "success"
-            } else {
-                "fail"
-            },
-            ((viewModel.waitingTimeLiveData.value ?: 0) * 1000L).toString()
+            result,
+            reportedWaitingTime
         )
     }
 
     private fun initObserver() {
         viewModel.matchStatusLiveData.observe(this, Observer {
+            logStatusChange(it)
             when (it) {
                 // Success only reports the result and leaves the page's views as they were.
                 2 -> {
@@ -128,6 +168,14 @@
         // Scoping to the activity returns the instance the activity created and passed setParams
         // to, rather than a new one.
         viewModel = ViewModelProviders.of(requireActivity())[MatchViewModel::class.java]
+        val matchParams = viewModel.paramsLiveData.value
+        // The view model is shared, so it may already hold a status from before this page.
+        val status = describeStatus(viewModel.matchStatusLiveData.value)
+        if (matchParams == null) {
+            Log.w(LOG_TAG, "mount: starting match without params, status=$status")
+        } else {
+            Log.i(LOG_TAG, "mount: starting match, bizId=${matchParams.bizId}, status=$status")
+        }
         viewModel.startMatch(null, null, null)
     }
 
@@ -136,4 +184,29 @@
     override fun onObserver() {
         initObserver()
     }
+
+    private fun logStatusChange(status: Int?) {
+        val message = "status: ${describeStatus(lastStatus)} -> ${describeStatus(status)}," +
+            " matchId=${viewModel.matchIdLiveData.value}"
+        when (status) {
+            0, 1, 2, -2, -4 -> Log.i(LOG_TAG, message)
+            // Failed, or a status this page does not handle.
+            else -> Log.w(LOG_TAG, message)
+        }
+        lastStatus = status
+    }
+
+    // Gives the status together with how this page treats it, for example "3(failed)". The
+    // groups follow the branches in initObserver.
+    private fun describeStatus(status: Int?): String {
+        val meaning = when (status) {
+            null -> "not set"
+            0, 1 -> "matching"
+            2 -> "success"
+            -3, 3 -> "failed"
+            -2, -4 -> "closing"
+            else -> "unknown"
+        }
+        return "$status($meaning)"
+    }
 }
